Resolving the root owner of an object never finishes properly when region links loop back on themselves: the lookup keeps climbing until the stack overflows, and nothing says which links are at fault. Callers also have no way to learn which regions lie between an object and its root, although the lookup passes through every one of them. We want looping links to fail with a clear exception that names the links involved, and we want the full sequence of regions above an object available, nearest first. Root owner results for links that do not loop must stay as they are.

Today getRootOwner climbs by calling itself. It loads the region of an Owned object, returns the object when that region is null, and otherwise starts again with the region it has just loaded. Nothing carries over from one level to the next, so the method cannot tell that it has been somewhere before. The comment at its top even admits that a cycle in the links would never end. In practice the end is a StackOverflowError, whose trace repeats one frame and says nothing about the data that caused it.

The same lack of memory explains the second gap. The climb visits each region on the way up and then discards it, so only the last one reaches the caller. Code that wants the regions in between would have to repeat the climb itself, and would inherit the same hazard. RegionChangeImpl calls getRootOwner on a region to fill its root field, so a change event can run into a loop without any direct interest in the chain. Since both needs come down to remembering the climb, I want one walk that records it, with getRootOwner reading its answer from the record.

The walk becomes getRegionPath, a loop that collects regions from nearest to topmost and stops when the current object is not Owned or has no region. A depth limit inside the recursion would be a smaller step, but any number I pick is arbitrary, could reject a deep yet valid chain, and still leaves the intermediate regions unavailable. Passing a set of visited objects down the recursion would fix the loop only. A loop with a list also keeps stack use flat however long the chain is.

What counts as a repeat needs some care. Comparing the objects themselves depends on how the entities implement equals, and on whether the starting object is the same instance that the session later loads, which I can't assume. Instead I remember each link by the region class name and region id it points to. If the same target turns up twice in one climb, the climb is back at a region it has already passed, so a valid chain can never trip the check. A looping chain holds a finite number of links, so the repeat always arrives. A LinkedHashSet keeps the links in the order they were followed, which makes the message readable.

Take an object whose region is Region with id 5, where region 5 links to 8 and region 8 links back to 5. The present lines load 5, 8, 5, 8 and so on until the stack runs out. The new lines record Region#5 and Region#8, then meet Region#5 again and throw an IllegalStateException that lists both links and the one that closes the loop. If region 8 has no region instead, the path is 5 then 8, and getRootOwner returns region 8 just as the recursion does now.

Some less obvious results have to survive. An Owned object with no region is still its own root, because an empty path falls back to the object passed in. Null, or anything that is not Owned, still gives null. A topmost region that is not Owned also gives null today, since the recursion fails its instanceof test there, so I test the top of the path in the same way. That region does appear in the path, and the object itself never does. Failures while loading a region should pass through untouched, as the walk catches nothing.

A test should pin down the two-region loop and a region that links to itself, checking in both cases for the IllegalStateException and the link names in its message. It should also cover a straight chain for order and root, an Owned object without a region, a plain object, and a topmost region that is not Owned. The signature of getRootOwner stays as it is, so existing callers compile unchanged, and the one difference they can notice is the exception in place of the overflow.

@@ -3,6 +3,11 @@
 import com.obviro.persistence.Owned;
 import com.obviro.persistence.RegionRoot;
 import com.obviro.persistence.configuration.SessionContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OwnedUtilities {
     private OwnedUtilities() {
@@ -28,20 +33,43 @@
     }
 
     /**
+     * Gets all regions above an object, nearest first. The object itself is never included.
+     *
+     * @param object the object whose regions should be resolved
+     * @return the regions from the nearest to the topmost, empty if there are none
+     * @throws IllegalStateException if the region links form a cycle
+     */
+    public static List<RegionRoot> getRegionPath(Object object) {
+        List<RegionRoot> path = new ArrayList<RegionRoot>();
+        Set<String> followedLinks = new LinkedHashSet<String>();
+        Object current = object;
+        while (current instanceof Owned) {
+            RegionRoot region = loadRegion((Owned) current);
+            if (null == region) {
+                break;
+            }
+            String link = describeRegionLink((Owned) current);
+            if (!followedLinks.add(link)) {
+                throw new IllegalStateException("Region links of " + object + " form a cycle: " + followedLinks + " lead back to " + link);
+            }
+            path.add(region);
+            current = region;
+        }
+        return path;
+    }
+
+    /**
      * @param object the object whose root owner should be resolved
      * @return the root owner for this object or null if one does not exist
+     * @throws IllegalStateException if the region links form a cycle
      */
     public static <T extends RegionRoot> T getRootOwner(Object object) {
-        // The recursion follows region links upward. A cycle in those links would never end.
-        if (object instanceof Owned) {
-            RegionRoot regionRoot = loadRegion((Owned) object);
-            if (null == regionRoot) {
-                // An Owned with no region is taken to be the root. The cast is unchecked, so a
-                // ClassCastException appears at the caller if it is not a T.
-                return (T) object;
-            }
-            //walk up to the owning region until an object without a region is reached
-            return getRootOwner(regionRoot);
+        List<RegionRoot> path = getRegionPath(object);
+        Object top = path.isEmpty() ? object : path.get(path.size() - 1);
+        if (top instanceof Owned) {
+            // An Owned with no region is taken to be the root. The cast to T is unchecked, so a
+            // wrong T shows up as a ClassCastException.
+            return (T) top;
         }
         return null;
     }
@@ -62,4 +90,9 @@
 
         return null;
     }
+
+    // Names a link by the region it points to, so equal strings mean the same region.
+    private static String describeRegionLink(Owned owned) {
+        return owned.getRegionClassNameSYS() + "#" + owned.getRegionIdSYS();
+    }
 }
